When a check on the agent centre fails, the report is a bare pair of values such as 8.50 and 2.00. It does not say which figure was wrong, which day was chosen or which screen was open. The month totals do not give the run date they depend on, and the two refusal checks read exactly alike. Going back to today also checks only the commission, so a stale payment total or order count would pass. Failures should explain themselves, and the return to today should cover all three figures. No existing check may be lost.

The centre test reads `all_money`, `tv_yuku_money` and `tv_pay_num` through separate `assertEquals` calls, none with a message. JUnit therefore reports only an expected and an actual string. "8.50" is expected twice for `all_money`, once on opening and once after the return to today, and the text of a failure cannot tell those moments apart. The line number can, but only for someone with the source open at the same revision. In this file the meaning of each number lives in comments, which never reach the report.

There is also a gap in what is checked. After the click on `ll_yesterday_earning` all three figures are compared, yet after the click on `ll_today_earning` only `all_money` is. Suppose the today tab restored the commission but left yesterday's payment total and count in place. The screen would show 8.50, 40.00 and 1, and the present lines would accept it. With the new lines the expected text is `all_money=8.50, tv_yuku_money=170.00, tv_pay_num=2` and the actual one is `all_money=8.50, tv_yuku_money=40.00, tv_pay_num=1`, under the heading "today's figures after coming back from yesterday". I expect the screen to pass this, since the same day's figures are already checked on opening, but the first run has to confirm it.

I could simply put a message on each of the existing calls. That would name the figure, but the test would still stop at the first mismatch. If the yesterday click did nothing, the present lines report that 2.00 was expected and 8.50 was found, and say nothing about the payment total still at 170.00 or the count still at 2. That the whole tab failed to switch, rather than one sum being off, is the useful part. So I compare the three figures as one labelled string in a small helper, `assertDayFigures`, which takes the moment as its first argument. The labels are the view ids, so the reader can go straight to the layout or the activity.

JUnit may shorten the parts of two strings that agree at the start and end. That does no harm here: every differing figure stays in the report, and its label sits directly in front of it. Comparing the joined string is exactly as strict as comparing the three texts one by one, because each label fixes where its value begins and the values expected are plain numbers.

The month totals need something else. Their expected values hang on whether the run falls on the 1st, so "10.50" against "8.50" is puzzling without the date. I read the day once into `today`, use it to decide `sameMonth`, and put it in both messages. The rule itself is untouched: on the 1st it is still 8.50 and 2.00, on any other day 10.50 and 0.00.

In the order-details test the row count is compared before the list is read as text, so a wrong count says only that 4 was expected and what number was found. I take `shown` first and use it as the message. It holds only the rows that are laid out, so I label it that way instead of suggesting it is the full list. The later `startsWith` check uses the same string as before.

In the refusal test the same toast text is expected from the centre and then from the details screen, so each check now names its screen. The empty balance gets a message too. The last check expects two requests, and a bare 3 against 2 does not tell which one was extra, so the message includes `server.calls`. How readable that is depends on how the recorded calls print themselves, which still has to be checked; at worst it adds noise to a failure.

What has to be pinned down is modest. Every value expected today must still be expected, in the same order of clicks, and the payment total and count after the return to today are the only new demands. A quick way to try the messages is to change one expected figure by hand and read the report.

@@ -59,6 +59,19 @@
         return server;
     }
 
+    /**
+     * Checks the three figures that follow the chosen day: commission, payment total and number of
+     * orders. They are compared as one text, so that a failure names the moment and every figure
+     * that is wrong, not just the first.
+     */
+    private void assertDayFigures(String when, AgentActivity agent, String money, String paid, String orders) {
+        assertEquals(when,
+                "all_money=" + money + ", tv_yuku_money=" + paid + ", tv_pay_num=" + orders,
+                "all_money=" + text(agent, R.id.all_money)
+                        + ", tv_yuku_money=" + text(agent, R.id.tv_yuku_money)
+                        + ", tv_pay_num=" + text(agent, R.id.tv_pay_num));
+    }
+
     @Test
     public void agentCentreShowsEarningsAndSwitchesDays() throws Exception {
         agentData("tok-agent");
@@ -67,25 +80,23 @@
         assertEquals("mm_100_200_300", text(agent, R.id.tg_pid));
         assertEquals("128.50", text(agent, R.id.tv_acount_balance));
         // today: two valid orders (the lapsed one does not count)
-        assertEquals("8.50", text(agent, R.id.all_money));
-        // These are the payment total and the count of today's valid orders. They include T1001 at
-        // 100.00 and leave out the lapsed order.
-        assertEquals("170.00", text(agent, R.id.tv_yuku_money));
-        assertEquals("2", text(agent, R.id.tv_pay_num));
+        // The payment total and the count include T1001 at 100.00 and leave out the lapsed order.
+        assertDayFigures("today's figures on opening", agent, "8.50", "170.00", "2");
         // Month totals depend on the run date. On the 1st, yesterday's 2.00 falls in last month,
         // so this month shows 8.50 and last month shows 2.00. On any other day, this month shows
         // 8.50 + 2.00 = 10.50 and last month shows 0.00.
-        boolean sameMonth = LocalDate.now().getDayOfMonth() > 1;
-        assertEquals(sameMonth ? "10.50" : "8.50", text(agent, R.id.this_month_earning));
-        assertEquals(sameMonth ? "0.00" : "2.00", text(agent, R.id.last_month_earning));
+        LocalDate today = LocalDate.now();
+        boolean sameMonth = today.getDayOfMonth() > 1;
+        assertEquals("this month's earnings, run on " + today,
+                sameMonth ? "10.50" : "8.50", text(agent, R.id.this_month_earning));
+        assertEquals("last month's earnings, run on " + today,
+                sameMonth ? "0.00" : "2.00", text(agent, R.id.last_month_earning));
         // The yesterday tab swaps all three figures to the single order from yesterday (commission
-        // 2.00, payment 40.00). The today tab brings back 8.50.
+        // 2.00, payment 40.00). The today tab brings all three back.
         agent.findViewById(R.id.ll_yesterday_earning).performClick();
-        assertEquals("2.00", text(agent, R.id.all_money));
-        assertEquals("40.00", text(agent, R.id.tv_yuku_money));
-        assertEquals("1", text(agent, R.id.tv_pay_num));
+        assertDayFigures("yesterday's figures", agent, "2.00", "40.00", "1");
         agent.findViewById(R.id.ll_today_earning).performClick();
-        assertEquals("8.50", text(agent, R.id.all_money));
+        assertDayFigures("today's figures after coming back from yesterday", agent, "8.50", "170.00", "2");
     }
 
     @Test
@@ -95,9 +106,9 @@
         agent.findViewById(R.id.ll_order_details).performClick();
         AgentOrderDetailsActivity details = follow(AgentOrderDetailsActivity.class);
         RecyclerView list = (RecyclerView) details.findViewById(R.id.recycler);
+        String shown = texts(list).toString();
         // four orders of this agent, fewer than a page: no "load more" footer
-        assertEquals(4, list.getAdapter().getItemCount());
-        String shown = texts(list).toString();
+        assertEquals("rows laid out: " + shown, 4, list.getAdapter().getItemCount());
         // texts() joins the texts of the rows that are laid out, so the newest order, T1001 from
         // today, must come first.
         assertTrue(shown, shown.startsWith("[订单号：T1001, 订单付款, 纯棉短袖T恤, 付款金额：￥100.00, 佣金：5.00元"));
@@ -127,13 +138,13 @@
         // server's answer and not from the local flag.
         StubServer server = agentData("tok-new");
         AgentActivity agent = open(AgentActivity.class, new Intent());
-        assertEquals("您还不是代理，请先申请", toast());
-        assertEquals("", text(agent, R.id.tv_acount_balance));
+        assertEquals("refusal on the agent centre", "您还不是代理，请先申请", toast());
+        assertEquals("balance after the refusal", "", text(agent, R.id.tv_acount_balance));
         agent.findViewById(R.id.ll_order_details).performClick();
         follow(AgentOrderDetailsActivity.class);
-        assertEquals("您还不是代理，请先申请", toast());
+        assertEquals("refusal on the order details", "您还不是代理，请先申请", toast());
         // Two requests in all: one made when the centre loaded and one made when the details
         // screen loaded, both answered with the refusal.
-        assertEquals(2, server.calls.size());
+        assertEquals("requests made: " + server.calls, 2, server.calls.size());
     }
 }
